A slide context can only hand back the text of the shape with flag code 1. Text held by shapes with any other flag code has to be searched for by hand. Let callers ask for the text of a chosen flag code, and keep the primary text lookup answering as it does today.

findPrimaryText walks the children and returns the text content of the first AutoShape that has a line format whose flag code is 1, or null when none matches. The 1 is written straight into the loop condition, so the search is useful for that single code. Code that wants the text of a shape with another flag code has to repeat the walk, including the line format check, the AutoShape test and the disposal of the iterator.

I want the existing walk to take the flag code as a parameter, with findPrimaryText asking it for code 1. A second loop beside the first would also work, but the two could drift apart in how they treat a missing line format or the iterator. Widening findPrimaryText itself is not an option: NotesHolder compares its result with null before attaching a new SlideContext2, so its signature and its answer have to stay put. The new lookup is public and final like its neighbour, and an int parameter fits the comparison with the literal that is there now.

Take two AutoShape children, the first with flag code 1 and the second with flag code 2. Today findPrimaryText returns the first one's text, and this class's search cannot reach the second. Afterwards findPrimaryText still returns the first one's text, while a lookup for 2 returns the second's and a lookup for 3 returns null.

The other rules carry over unchanged. A child without a line format is skipped, so is a matching shape that is not an AutoShape, and the first match in child order wins. If that match has null text content, the result is null, which a caller cannot tell apart from no match; that is already true for code 1. A test should pin down the two-shape case, two shapes sharing a code, a non-AutoShape with the requested code placed ahead of an AutoShape, and findPrimaryText agreeing with a lookup for 1.

@@ -71,8 +71,19 @@
 
     @Override
     public final StyleBorder findPrimaryText() {
-        // Returns the text of the first child that is an AutoShape with a line format whose flag
-        // code is 1, or null when none matches. Every child must be a Shape5. The iterator is
+        // The primary text belongs to the shape with flag code 1.
+        return this.findTextByFlagCode(1);
+    }
+
+    /**
+     * Finds the text of the first child shape that has the given flag code.
+     *
+     * @param flagCode The flag code of the line format to look for.
+     * @return The text of the shape, or null when no shape matches.
+     */
+    public final StyleBorder findTextByFlagCode(int flagCode) {
+        // Returns the text of the first child that is an AutoShape with a line format of the given
+        // flag code, or null when none matches. Every child must be a Shape5. The iterator is
         // disposed in finally, on the early return as well.
         Iterator iterator = this.getChildren().enumerate();
         try
@@ -81,7 +92,7 @@
             {
                 Shape5 shape = (Shape5) iterator.next();
                 if ((shape.getLineFormat() != null)
-                        && (shape.getLineFormat().getFlagCode() == 1)
+                        && (shape.getLineFormat().getFlagCode() == flagCode)
                         && com.belvovio.viewer.internal.chart.area.render.TypeUtil.isInstance(shape, AutoShape.class))
                 {
                     return ((AutoShape)shape).getTextContent();
